When loading the procedure list of a batch fails, the screen drops every row and shows the no-data view, so a failed load looks the same as a batch without procedures. The filter button just tapped also stays switched on, although nothing was loaded for it, and tapping it again asks for the opposite filter instead of retrying. After a failure, the last successfully loaded rows should stay, both filter buttons should return to the state those rows were loaded with, and the user should see the failure message. Successful loads, including empty ones, should behave as before.

The failure branch of resultProcedureList does one thing today: it calls adapter.setNewInstance(null). That is how the adapter is told to show its no-data view, and the comment where that view is set says so outright: it appears both on failure and on an empty result. These are two different facts. An empty result says something about the batch, while a failure says only that the question was not answered. Nothing in the branch tells the user which one happened.

The filters make it worse. Each button's listener changes its background and flips its flag before calling requestProcedureList, and the failure branch touches neither selectedMyTask nor selectedFinished. Say both flags are false, three rows are on screen, and the user taps the my-task button. The flag becomes true, the button turns blue, and the request fails. The rows vanish and the button stays blue. A second tap sees a true flag, turns the button gray and requests with false, so the natural retry asks for something else. It takes a third tap to ask for my tasks again.

There is also a quieter inconsistency. The class comment says procedureData and the adapter's list must stay in the same order, because taps index into procedureData. The failure branch empties the adapter and leaves procedureData as it was, so the two disagree until the next success. With no rows there is probably nothing to tap, so I don't expect a wrong detail page from this, but it suggests that clearing the adapter is the wrong half of the state to change.

The smallest repair would be to add a toast and keep clearing the rows. That fixes the ambiguity, but it still throws away a good list because of one failed request and leaves the retry problem in place. Keeping the rows without touching the buttons would be worse, since a blue button would then sit above rows that were never filtered. So I treat rows, title and filters as one unit: a success replaces all of them, and a failure leaves all of them as the last success set them.

For that the screen has to remember which filters the current rows belong to. I keep a second pair of flags, shownMyTask and shownFinished, copied from the selected pair at the end of the success branch and copied back on failure. They start false like the selected ones, so a failure on the very first load returns to two gray buttons. In the example above, the failed tap now leaves the three rows in place, selectedMyTask goes back to false, the button turns gray and the message appears. The next tap makes the flag true again and repeats the same request.

Restoring a button means drawing it from its flag, which today happens only inside the two listeners, each with its own if and else. Copying those branches into the failure path would give four places that must agree on which image means on, so I move the choice into showFilter and let the listeners flip first and draw afterwards. The outcome of a tap is the same: false to true gives blue, true to false gives gray. Four comments stop being accurate and need rewording: the class summary, the one on the no-data view, the one on the click setup and the one in the failure branch.

Some edges remain. If no load has succeeded yet, or the last one was empty, a failure still leaves the no-data view up, but the toast now sets it apart from a true empty result. When a reload without a toggle fails, both pairs of flags already agree, so restoring them changes nothing and the rows simply stay. Copying the flags on success assumes they haven't moved since the request went out. The progress HUD probably blocks taps in the meantime, which is worth checking. It also needs checking that the presenter always supplies a readable message and doesn't already show it itself.

A test should pin down four things: a failure after a successful load keeps the rows and the title; a failure after a toggle returns that flag and its background; the next tap requests the same filter again; and a successful empty result still clears the rows and keeps the new filter. Opening the screen is unaffected, since NewMainPageFragment only refers to the activity by its class.

@@ -4,9 +4,10 @@
  * of the two filter buttons calls requestProcedureList. That method shows the progress HUD and
  * asks ProcedureSubmitPresenter for the list, sending the current filter flags. The presenter
  * answers through resultProcedureList, which dismisses the HUD, puts the material name in the
- * title and refreshes the adapter. Row taps are gated by couldOperate from the last successful
- * result and index into procedureData, so procedureData and the adapter's list must stay in the
- * same order.
+ * title and refreshes the adapter. On failure it keeps the rows, title and filters of the last
+ * successful result and shows the message as a toast. Row taps are gated by couldOperate from the
+ * last successful result and index into procedureData, so procedureData and the adapter's list
+ * must stay in the same order.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -59,6 +60,12 @@
     private var selectedMyTask = false
     private var selectedFinished = false
 
+    /**
+     * Filters that the rows on screen were loaded with; a failed request goes back to them.
+     */
+    private var shownMyTask = false
+    private var shownFinished = false
+
     private lateinit var adapter: ProcedureAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +91,8 @@
 
         //初始化列表信息
         adapter = ProcedureAdapter(procedureData?.toMutableList())
-        // Shown by the adapter whenever it is given a null list, both on failure and on an empty
-        // result.
+        // Shown by the adapter while it has no rows: until a load first succeeds, and after an
+        // empty result.
         val view = LayoutInflater.from(this).inflate(R.layout.common_no_data, null)
         adapter.setEmptyView(view)
         findViewById<RecyclerView>(R.id.choose_procedure_recycler_view).adapter = adapter
@@ -109,32 +116,27 @@
 
     }
 
+    // Blue while the filter is on, gray while it is off.
+    private fun showFilter(buttonId: Int, selected: Boolean) {
+        findViewById<TextView>(buttonId).setBackgroundResource(
+            if (selected) R.mipmap.icon_blue_corner_with_cancel else R.drawable.common_gray_stroke_bg
+        )
+    }
+
     /**
-     * Each button checks its flag before flipping it: a false flag gets the blue image and a true
-     * flag goes back to gray. It then re-requests at once so the list matches the new filter.
+     * Each button flips its flag and is redrawn to match. It then re-requests at once so the list
+     * matches the new filter; a failed request takes the flip back.
      */
     private fun initClick() {
         //处理点击事件
         findViewById<TextView>(R.id.choose_procedure_my_task).setOnClickListener {
-            if (selectedMyTask) {
-                findViewById<TextView>(R.id.choose_procedure_my_task)
-                    .setBackgroundResource(R.drawable.common_gray_stroke_bg)
-            } else {
-                findViewById<TextView>(R.id.choose_procedure_my_task)
-                    .setBackgroundResource(R.mipmap.icon_blue_corner_with_cancel)
-            }
             selectedMyTask = !selectedMyTask
+            showFilter(R.id.choose_procedure_my_task, selectedMyTask)
             requestProcedureList()
         }
         findViewById<TextView>(R.id.choose_procedure_finished).setOnClickListener {
-            if (selectedFinished) {
-                findViewById<TextView>(R.id.choose_procedure_finished)
-                    .setBackgroundResource(R.drawable.common_gray_stroke_bg)
-            } else {
-                findViewById<TextView>(R.id.choose_procedure_finished)
-                    .setBackgroundResource(R.mipmap.icon_blue_corner_with_cancel)
-            }
             selectedFinished = !selectedFinished
+            showFilter(R.id.choose_procedure_finished, selectedFinished)
             requestProcedureList()
         }
 
@@ -171,10 +173,16 @@
             } else {
                 adapter.setList(procedureData)
             }
+            shownMyTask = selectedMyTask
+            shownFinished = selectedFinished
         }else{
-            // On failure the rows are cleared so the no-data view shows; the title keeps its
-            // previous text.
-            adapter.setNewInstance(null)
+            // On failure the last good rows and title stay, and the filters go back to the ones
+            // those rows were loaded with.
+            selectedMyTask = shownMyTask
+            selectedFinished = shownFinished
+            showFilter(R.id.choose_procedure_my_task, selectedMyTask)
+            showFilter(R.id.choose_procedure_finished, selectedFinished)
+            CustomToast.showToast(this@ChooseProcedureActivity, message)
         }
     }
 
